The digital speedometer shows the speed and its unit as one run of text in a single size, so "km/h" or "knots" takes as much visual weight as the figure itself. For a display read at a glance while moving, the number should dominate. Please make the unit clearly smaller than the number, about half its size, for all four speed units. The wording must stay exactly as it is now: the same truncated number, one space, then the same unit text. An unrecognised unit setting should still leave the display untouched.

The listener turns each fix into one plain String: the truncated speed, a space, and the unit text from resources. That string goes straight into the TextView, and a plain string carries no styling, so every character is drawn at whatever size the view has. The unit therefore competes with the figure. If the km/h resource reads "km/h", a reading of "36 km/h" spends four of its seven characters on something that hardly ever changes, at the same height as the two digits the driver actually wants.

The cause is that number and unit are glued together inside each branch of the when. By the time the text reaches the view, nothing records where the digits stop. So the first step is to keep the two apart: each branch should produce an integer, shownSpeed, and a unitText, and the joining should happen once, afterwards. The conversion expressions themselves stay exactly as they are, including the toInt that truncates, because this is about appearance and not about the figures.

For the appearance I want a RelativeSizeSpan over the unit part of a SpannableString. Both are part of the Android platform the activity already builds on. A relative span scales from the size the view already uses, so I don't need to know that size, and if the view's text size changes later the proportion holds. An absolute size would tie the listener to a number that probably belongs in the layout.

The obvious alternative is a second TextView just for the unit. That would mean a layout change and would split the reading over two views, so anything that reads the existing view for the whole text would lose the unit. The program's tests have a helper, shownAfter, which takes a speed and an activity and hands back a String; it probably reads this very view. Keeping everything in digital_meter1_textview leaves the characters there identical, and only the drawing differs.

Where the span starts deserves a moment. If it began at the first letter of the unit, the space before it would stay at full size and leave a wide gap between the digits and a small unit. Starting right after the last digit shrinks the space too, which looks tidier. It also means the span always covers at least that one space, so it is never empty even if some translation had an empty unit text. The start is simply the length of the digits string, which works for one, two or three digits alike.

Take a fix at 10 m/s with unit code 0, and suppose the resource text is "km/h". Today the branch computes 36 and the view receives the plain string "36 km/h", all seven characters at the same size. With the new lines, the view receives the same seven characters, but positions 2 up to 7, the space and the unit, carry a scale of 0.5. The digits at positions 0 and 1 have no span and keep the full size.

A faster case shows that the split follows the number. At 33.5 m/s with the same code, 33.5 times 3.6 is about 120.6, which truncates to 120. The present code shows "120 km/h" in a uniform size; the new code shows the same text with the span running from 3 to 8. With code 3 and 10 m/s the result is still 22 followed by the mile-per-hour text, and the reduced part starts at 2. The comment above the when, with its worked values, therefore remains true.

The else branch returns before anything is written to the view, and I keep that as it is. An unrecognised code leaves whatever the view showed before. Since shownSpeed and unitText are assigned in all four known branches and the remaining one returns, the compiler can accept them as vals without initial values. The view lookup, currently repeated in each of the four branches for the same id, can then move to one place after the when, which also lets the mutable local for the view go away.

I put the scale in the companion object beside defaultUnit, but private, because nothing outside needs it. The nested listener class can still use it, just as it already uses defaultUnit unqualified. Half size is a judgement: small enough that the digits clearly lead, large enough that the unit can still be read on a phone. Joining and styling go into a small private function of the listener, so the when stays about units and the function about looks.

There is one small side effect to consider. getText may return styled text, and the existing concatenation already flattens it to plain characters, because adding it to a String keeps only the characters. The string template in the new function does the same, so any markup in the unit resource is still ignored and the only styling comes from the size span. The header comment and the comment above the listener describe how the reading is shown, so both should mention the smaller unit.

A test should pin down two things for each of the four unit codes. First, the view's text converted to a String equals what it is today, so the wording and truncation are fixed. Second, the text is Spanned and holds exactly one RelativeSizeSpan, starting at the digit count and ending at the text length, checked with both a two-digit and a three-digit speed. A case with an unknown code should confirm that the view keeps its earlier text. How the result sits in the layout, its baseline and any wrapping, still has to be checked on a device, though a narrower unit should only take up less room than before.

@@ -3,7 +3,8 @@
  * LocationManager and builds a SpeedUpdateListener bound to this activity. onResume resets the
  * text and subscribes the listener to the provider named in the preferences, and onStop
  * unsubscribes it. The listener converts each fix into the unit stored in the preferences and
- * writes it to the same TextView.
+ * writes it to the same TextView, with the unit drawn smaller than the number so that the number
+ * stands out.
  */
 package net.callenex.bluesquarespeedometer.viewers
 
@@ -13,6 +14,9 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import listeners.RootViewClickListener
@@ -26,6 +30,12 @@
          * SpeedUpdateListener.
          */
         const val defaultUnit = 0
+
+        /**
+         * Size of the unit text relative to the number, which keeps the full text size of the
+         * TextView.
+         */
+        private const val unitTextScale = 0.5f
     }
 
     private var locationManager: LocationManager? = null
@@ -62,37 +72,50 @@
         super.onStop()
     }
 
-    // Shows the current speed in the unit chosen in the preferences
+    // Shows the current speed in the unit chosen in the preferences, as a large number followed by
+    // a smaller unit
     class SpeedUpdateListener(private val activity: DigitalSpeedometer1Activity) : LocationListener {
         override fun onLocationChanged(location: Location) {
             val defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity)
-            val resultSpeed: String
-            var digitalMeterView: TextView
+            val shownSpeed: Int
+            val unitText: CharSequence
             // Location speed is in metres per second and toInt truncates. For 10 m/s: code 0 gives
             // 36 km/h, code 3 gives 36 / 1.609344 ≈ 22.37, shown as 22, code 1 gives 36 / 1.852 ≈
             // 19.44, shown as 19, and code 2 gives 10.
             when (defaultSharedPreferences.getInt("preference_speed_unit", defaultUnit)) {
                 3 -> {
-                    digitalMeterView = activity.findViewById(R.id.digital_meter1_textview)
-                    resultSpeed = (location.speed * 3.6 / 1.609344).toInt().toString() + " " +
-                            activity.getText(R.string.unit_mile_per_hour)
+                    shownSpeed = (location.speed * 3.6 / 1.609344).toInt()
+                    unitText = activity.getText(R.string.unit_mile_per_hour)
                 }
                 1 -> {
-                    digitalMeterView = activity.findViewById(R.id.digital_meter1_textview)
-                    resultSpeed = (location.speed * 3.6 / 1.852).toInt().toString() + " " +
-                            activity.getText(R.string.unit_knot)
+                    shownSpeed = (location.speed * 3.6 / 1.852).toInt()
+                    unitText = activity.getText(R.string.unit_knot)
                 }
                 2 -> {
-                    digitalMeterView = activity.findViewById(R.id.digital_meter1_textview)
-                    resultSpeed = location.speed.toInt().toString() + " " + activity.getText(R.string.unit_meter_per_second)
+                    shownSpeed = location.speed.toInt()
+                    unitText = activity.getText(R.string.unit_meter_per_second)
                 }
                 0 -> {
-                    digitalMeterView = activity.findViewById(R.id.digital_meter1_textview)
-                    resultSpeed = (location.speed * 3.6).toInt().toString() + " " + activity.getText(R.string.unit_km_per_hour)
+                    shownSpeed = (location.speed * 3.6).toInt()
+                    unitText = activity.getText(R.string.unit_km_per_hour)
                 }
                 else -> return
             }
-            digitalMeterView.text = resultSpeed
+            val digitalMeterView = activity.findViewById<TextView>(R.id.digital_meter1_textview)
+            digitalMeterView.text = styledReading(shownSpeed, unitText)
+        }
+
+        // Joins number and unit with a space and shrinks everything after the digits. The space is
+        // shrunk too, so that no wide gap is left in front of the small unit.
+        private fun styledReading(speed: Int, unitText: CharSequence): CharSequence {
+            val digits = speed.toString()
+            val reading = SpannableString("$digits $unitText")
+            reading.setSpan(
+                    RelativeSizeSpan(unitTextScale),
+                    digits.length,
+                    reading.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return reading
         }
 
         override fun onStatusChanged(provider: String, status: Int, extras: Bundle?) {
